The menu filter that decides which entries appear at the current path exists twice in MainActivity. getMenuData fills the lists with it, and getMenuDataEmpty uses a copy to decide whether a click opens a sublist or a picture. A comment already warns that the two must change together, or a click could open an empty list.

The click handler also repeats the "step back and show the picture" sequence, and the title lookup nests the same path checks twice. I want each rule written once, so the list, the empty check and the title cannot drift apart. Menu behaviour must not change.

The activity decides what the list shows from three fields: levelDepth, prevLevel1 and prevLevel2. The rule for whether a level code belongs to the current list is written out in full in getMenuData, and again, line for line, in getMenuDataEmpty. An entry qualifies when its part at levelDepth + 1 is "1". Once prevLevel1 is set, its first part must also equal prevLevel1 and its part at levelDepth must not be "1". Once prevLevel2 is set, its second part must equal prevLevel2. The two methods differ only in what happens on a match: getMenuData adds the title and the code to cTitleList and cLevelList, and getMenuDataEmpty returns false at once.

The copy is not harmless. The click handler calls getMenuDataEmpty to choose between descending into a sublist and showing the picture. If the two copies ever disagreed, a click could descend into an empty list, or show a picture where a sublist exists. The javadoc on getMenuDataEmpty says exactly this. A comment that asks future maintainers to keep two blocks in sync is a sign the rule should live in one place.

Both copies also carry a Boolean tReturn flag that is reset on every iteration and only serves to fall through to a single decision at the end. Evaluated with early returns, the same rule reads more directly: fail as soon as one condition rules the entry out.

I will pull the rule into one private predicate, isListedEntry, that takes the split code parts and answers whether the entry belongs to the list at the current path. getMenuData then clears the two lists, loops, and adds the matching entries. getMenuDataEmpty loops and returns false at the first match. The explanatory comment with the "3-2-1-1" example moves onto the predicate, because that is now where the rule lives. The old warning on getMenuDataEmpty becomes untrue, so I replace it with a note that it shares the filter with getMenuData. Both methods keep their names and return types, including the boxed Boolean on getMenuDataEmpty, because the click handler negates its result as it stands.

I considered having getMenuDataEmpty call getMenuData and check whether cTitleList ended up empty. The code suggests this, since listViewUpdate runs getMenuData right afterwards anyway. But that would refill the adapter's backing lists before notifyDataSetChanged runs, and in the picture branch, where the descent is undone, the lists would be left holding an empty result for the deeper path. A shared predicate keeps getMenuDataEmpty free of side effects, as it is today.

Here is the predicate on examples. At depth 1 with prevLevel1 3 and prevLevel2 -1, the code "3-2-1-1" has part 2 equal to "1", first part 3 equal to prevLevel1, and part 1 equal to "2", not "1". prevLevel2 is unset, so the entry is listed, just as the old flag logic would have left tReturn true. The code "3-1-1-1" fails on part 1 being "1", and "4-2-1-1" fails on the first part. At depth 0 with nothing chosen, only the part 1 check applies, as before.

There is one difference in evaluation order, not in results. The old code, once an entry's part at levelDepth + 1 was "1", parsed the first part when prevLevel1 was set and, when prevLevel2 was set, the second part, even after an earlier condition had already failed. The predicate stops at the first failure. For well-formed numeric codes the answers are identical. For a code with a non-numeric part, an entry that is already rejected may now skip an Integer.valueOf call that used to throw. The loader presumably supplies numeric codes, so I accept this.

The click handler has a second, smaller repetition. In the branch where the chosen entry has no children, and in the branch where depth reaches 3, it runs the same three statements: backPressedUpdate, imageShow = true, setImageContent(titleLevel). I will name that sequence openImage and call it from both branches. In the first branch, setTitle(getActivityTitle()) still runs afterwards, exactly as before, even though backPressedUpdate has already set the title. I keep the comment about the deepest list, reworded, since the step back now happens inside the helper.

getActivityTitle nests the prevLevel1 comparison separately under levelDepth == 1 and under levelDepth == 2. The heading it looks for is always the entry whose leading parts match the chosen path and whose part at levelDepth is 1. I will flatten it. First guard on depth 1 or 2. Then, for each code, skip it if the first part differs from prevLevel1, or if at depth 2 the second part differs from prevLevel2. Return the title when the part at levelDepth equals 1.

At depth 1 with prevLevel1 3, this checks the first part against 3 and part 1 against 1, which is the old depth 1 test. At depth 2 with path 3-2, it checks parts 0 and 1 against 3 and 2 and part 2 against 1. So "3-2-1-1" gives its own title, as the old nested branches did.

For depth 0 the old code returned "Меню" straight away. For any other depth it looped without matching anything and then returned "Меню". The guard returns "Меню" directly in both cases, and no code is parsed that was not parsed before. The comparisons keep Integer.valueOf against int, so "03" still matches 3 as it does today.

Nothing outside these methods changes. mInit still calls getMenuData before building the adapter, onBackPressed still relies on backPressedUpdate and listViewUpdate, and the rate dialog and preferences handling are untouched. The existing test builds the activity and exercises the back press and the options menu; the loading, preferences and dialog paths those rely on are unaffected.

A test worth adding would load a small set of codes and walk the menu. At the root it would check the listed titles. After a click on an entry with children, the list should hold exactly the section's entries without its heading, and the title should be the heading. After a click on a leaf, the depth should be unchanged, imageShow should be set, and a back press should hide the picture while leaving the list as it was. Comparing getMenuDataEmpty with whether getMenuData produces an empty list at each depth would pin down that the two agree.

Finally, I check that no comment goes stale. The note on the adapter lists being refilled in place still holds. The comment in the click handler about undoing the descent still describes what openImage does. The comment in onBackPressed about depth having been restored when the image opened is still true, because openImage calls backPressedUpdate first.

@@ -119,18 +119,14 @@
 					if (!getMenuDataEmpty()) {
 						listViewUpdate();
 					} else {
-						backPressedUpdate();
-						imageShow = true;
-						setImageContent(titleLevel);
+						openImage(titleLevel);
 					}
 					setTitle(getActivityTitle());
 					
 				} else {
-					// There is no list below depth 2, so step back to depth 2 and show the clicked
-					// entry's image.
-					backPressedUpdate();
-					imageShow = true;
-					setImageContent(titleLevel);
+					// There is no list below depth 2, so the clicked entry's image is shown after
+					// stepping back to depth 2.
+					openImage(titleLevel);
 				}
 			}
 		});
@@ -174,6 +170,18 @@
 
 		mWebView.loadDataWithBaseURL("file:///android_res/drawable/", data,
 				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Undoes the descent made by the click and shows the clicked entry's picture over the list,
+	 * so that Back only has to hide it again.
+	 * 
+	 * @param titleLevel
+	 */
+	private void openImage(String[] titleLevel) {
+		backPressedUpdate();
+		imageShow = true;
+		setImageContent(titleLevel);
 	}
 
 	/**
@@ -234,69 +242,64 @@
 		// A section's heading is its own entry with 1 in the next part. At depth 1 with prevLevel1
 		// 3, it is the code starting 3-1; at depth 2 with path 3-2, it is the code starting 3-2-1.
 		// Without a match, the root title is used.
-		if (levelDepth != 0) {
+		if (levelDepth == 1 || levelDepth == 2) {
 			for (int i = 0; i < menuTitle.length; i++) {
 				String[] titleLevel = menuLevel[i].split("-");
-				if (levelDepth == 1) {
-					if (prevLevel1 == Integer.valueOf(titleLevel[0])) {
-						if (Integer.valueOf(titleLevel[1]) == 1) {
-							return menuTitle[i];
-						}
-					}
-				} else if (levelDepth == 2) {
-					if (prevLevel1 == Integer.valueOf(titleLevel[0])) {
-						if (prevLevel2 == Integer.valueOf(titleLevel[1])) {
-							if (Integer.valueOf(titleLevel[2]) == 1) {
-								return menuTitle[i];
-							}
-						}
-					}
-				}
-			}
-			return "Меню";
-
-		} else {
-			return "Меню";
-		}
+				if (prevLevel1 != Integer.valueOf(titleLevel[0])) {
+					continue;
+				}
+				if (levelDepth == 2 && prevLevel2 != Integer.valueOf(titleLevel[1])) {
+					continue;
+				}
+				if (Integer.valueOf(titleLevel[levelDepth]) == 1) {
+					return menuTitle[i];
+				}
+			}
+		}
+		return "Меню";
 	}
 
 	/**
 	 * Updates menu list strings
 	 **/
 	private void getMenuData() {
+		cLevelList.clear();
+		cTitleList.clear();
+		for (int i = 0; i < menuTitle.length; i++) {
+			if (isListedEntry(menuLevel[i].split("-"))) {
+				cTitleList.add(menuTitle[i]);
+				cLevelList.add(menuLevel[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entry with the given code parts belongs to the list at the current path.
+	 * Shared by getMenuData and getMenuDataEmpty so both always agree.
+	 * 
+	 * @param titleLevel
+	 * @return
+	 */
+	private boolean isListedEntry(String[] titleLevel) {
 		// An entry is listed when its part at levelDepth+1 is "1" and it matches the chosen path.
 		// Once a path is set, its part at levelDepth must also not be "1", which drops the
 		// section's own heading. Example at depth 1 with prevLevel1 3: "3-2-1-1" is listed, but
 		// "3-1-1-1" (the heading) and "4-2-1-1" are not.
-		cLevelList.clear();
-		cTitleList.clear();
-		Boolean tReturn = true;
-		for (int i = 0; i < menuTitle.length; i++) {
-			tReturn = true;
-			String[] titleLevel = menuLevel[i].split("-");
-
-			if (titleLevel[levelDepth + 1].equals("1")) {
-				if (prevLevel1 != -1) {
-					if (prevLevel1 != Integer.valueOf(titleLevel[0])) {
-						tReturn = false;
-					}
-					if (titleLevel[levelDepth].equals("1")) {
-						tReturn = false;
-					}
-				}
-
-				if ((prevLevel2 != -1)) {
-					if (prevLevel2 != Integer.valueOf(titleLevel[1])) {
-						tReturn = false;
-					}
-				}
-				if (tReturn) {
-					cTitleList.add(menuTitle[i]);
-					cLevelList.add(menuLevel[i]);
-				}
-			}
-
-		}
+		if (!titleLevel[levelDepth + 1].equals("1")) {
+			return false;
+		}
+		if (prevLevel1 != -1) {
+			if (prevLevel1 != Integer.valueOf(titleLevel[0])) {
+				return false;
+			}
+			if (titleLevel[levelDepth].equals("1")) {
+				return false;
+			}
+		}
+		if (prevLevel2 != -1 && prevLevel2 != Integer.valueOf(titleLevel[1])) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -376,32 +379,13 @@
 	}
 
 	/**
-	 * Applies the same filter as getMenuData without touching the lists and returns false at the
-	 * first match. The two filters must change together, or a click could open an empty list.
+	 * Uses the filter shared with getMenuData without touching the lists and returns false at
+	 * the first match, so a click never opens an empty list.
 	 */
 	private Boolean getMenuDataEmpty() {
-		Boolean tReturn = true;
 		for (int i = 0; i < menuTitle.length; i++) {
-			tReturn = true;
-			String[] titleLevel = menuLevel[i].split("-");
-			if (titleLevel[levelDepth + 1].equals("1")) {
-				if (prevLevel1 != -1) {
-					if (prevLevel1 != Integer.valueOf(titleLevel[0])) {
-						tReturn = false;
-					}
-					if (titleLevel[levelDepth].equals("1")) {
-						tReturn = false;
-					}
-				}
-
-				if ((prevLevel2 != -1)) {
-					if (prevLevel2 != Integer.valueOf(titleLevel[1])) {
-						tReturn = false;
-					}
-				}
-				if (tReturn) {
-					return false;
-				}
+			if (isListedEntry(menuLevel[i].split("-"))) {
+				return false;
 			}
 		}
 		return true;
